A page shown in this web screen can contain links that are not web pages: a phone number, an SMS or mail recipient, a map position. Today every link is left to the WebView, which has no way to load those, so tapping one never reaches the dialler, the messaging or mail app, or a map. Such links should open in the matching app while the current page stays where it is. If no installed app can take the link, the user should see a short message. Ordinary web links must keep loading in place, and no link may place a call by itself.

The screen answers one question for every link the user follows: does the WebView keep it, or does the activity take it? At present shouldOverrideUrlLoading returns false without looking at the url it receives, so the answer is always that the WebView keeps it. That is right for http and https. It is wrong for a link whose scheme is not something a WebView can fetch.

Take a page with a contact link of tel:10086. The hook receives that string, returns false, and the WebView tries to load it as if it were a page. The platform's WebView knows no tel scheme, so the usual outcome is its unknown-scheme error, and the user who wanted to make a call is left looking at a failure. The same holds for sms:, mailto: and geo: links. Nothing in the hook distinguishes them, so the cause is simply that no scheme is ever examined.

The natural place to fix this is the hook itself, since its boolean result is exactly the decision that needs to be made. I could rewrite links with script once the page has loaded, as onPageFinished is empty and available, but the class comment describes this as the clean activity with no added JavaScript, and script would break that promise. It would also miss links that a page creates later. Deciding in the hook needs nothing from the page.

I want the decision and the launch kept apart. One private method turns a url into an Intent, or into null when the link belongs in the WebView; another starts the Intent and deals with there being no app for it. The hook then reads as a short choice between the two. With the mapping in one static method, the list of supported schemes has a single home and can be reasoned about without an activity.

The schemes get different actions on purpose. A tel link uses ACTION_DIAL, which opens the dialler with the number filled in and waits for the user. ACTION_CALL would place the call at once and need a permission, and a page can navigate to a tel address without any tap, so that would be the wrong choice. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for a recipient given as a Uri and is aimed at messaging and mail apps. A geo link is something to look at, so ACTION_VIEW fits it.

I considered sending everything that is not http or https to another app. It is shorter, but it is far too broad: about:, data:, blob: and javascript: addresses are legitimate inside a WebView and would start being taken away from it. It would also let any page start any app through a scheme of its own. A fixed list of five schemes keeps the new behaviour to links with an obvious meaning, and anything off the list still gets false, as it does now.

With the new code, tel:10086 yields a dial Intent, the activity starts it, and the hook returns true, so the WebView stays on the page that held the link. For https://example.com/a the scheme is https, no comparison matches, the mapping gives null, and the hook returns false exactly as before. A mailto link with a subject in its query is passed on as the whole Uri, so the mail app receives the subject along with the address.

The case with no suitable app matters, because a tablet may have no dialler and many devices have no mail account or map app. startActivity throws ActivityNotFoundException then, and left alone that would crash the screen. I catch it and show a short Toast. The hook must still return true in that case: returning false would hand the link back to the WebView, and the user would get the very error page this is meant to avoid. The text is a Chinese literal, in the language of the existing class comment, because a string resource would mean touching another file; moving it there later is easy.

An address without a scheme gives null from getScheme, and since the comparisons are made on the constant strings, null just fails to match and the WebView keeps the link. The comparisons are case-sensitive. That should be enough, as the WebView normally reports addresses with the scheme in lower case, and Android's own intent filters match schemes case-sensitively as well.

The comment at the top of the file says every page hook is empty or returns false. That stops being true, so it has to describe the new split. One thing still has to be checked: the base class probably passes its client's callback straight to this hook and honours the result. If it does any handling of its own first, that has to agree with these schemes.

Tests should pin down the mapping first: tel gives ACTION_DIAL, each of the three message schemes gives ACTION_SENDTO, geo gives ACTION_VIEW, all with the Uri intact, while http, https, about and a scheme-less address start nothing and return false. A second case should have startActivity throw ActivityNotFoundException and confirm that the hook returns true and a Toast appears. The one worth guarding most closely is that tel never becomes ACTION_CALL.

@@ -1,21 +1,26 @@
 /*
- * Shows one URL in a WebView under an optional toolbar title, and every page hook it overrides
- * from BaseWebActivity is empty or returns false. Callers start it through either static helper,
+ * Shows one URL in a WebView under an optional toolbar title. Links that name a phone number, a
+ * message or mail recipient, or a map position go to another app, and all other links load in
+ * the WebView. The remaining page hooks it overrides from BaseWebActivity are empty.
+ * Callers start it through either static helper,
  * which store the URL and title as the "url" and "title" extras that onCreate reads before
  * loading.
  */
 package com.lorsavio.commonlib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.internethospital.R;
 
@@ -41,6 +46,11 @@
         intent.putExtra("title", title);
         context.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Schemes that name a recipient, which ACTION_SENDTO routes to messaging and mail apps.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mailto"};
 
     private String url;
     private String title;
@@ -77,7 +87,14 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        Intent intent = externalIntent(url);
+        if (intent == null) {
+            // An ordinary page, or a scheme this screen does not know: the WebView keeps it.
+            return false;
+        }
+        openExternally(intent);
+        // Consumed even when no app took it, or the WebView would try to load the link itself.
+        return true;
     }
 
     @Override
@@ -99,4 +116,39 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
     }
+
+    /**
+     * Builds the intent for a link that another app has to open.
+     *
+     * @return the intent, or null when the link belongs in the WebView
+     */
+    private static Intent externalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so a page can never place a call by itself.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for the link, or tells the user when none is installed.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
